Once an ad refresh has been scheduled, nothing but clearing the ViewModel can stop it. A screen that hides its ads still triggers a priority request when the wait ends. Let callers call off every waiting refresh, and allow new ones to be scheduled afterwards.

scheduleAdRefresh launches a coroutine in viewModelScope that waits delayMillis and then calls updateAdPriority(). The Job that launch returns is dropped, so the wait ends only by running out or by the ViewModel being cleared. With a last interval of 30000, a screen that hides its ad after 5 seconds still sets off updateAdPriority() 25 seconds later, for an ad nobody is looking at.

Keeping the latest Job in a field looks simplest, but each call starts its own wait. Two calls leave two coroutines, and a single field would reach only the second. Cancelling the earlier one on every new call would change what present callers get. I prefer a SupervisorJob that is a child of the viewModelScope job and the parent of every refresh coroutine. The waits stay independent of each other, clearing the ViewModel still ends them, and there is no list of jobs to maintain.

The new cancelAdRefresh() uses cancelChildren() on that parent. Cancelling the parent itself would be wrong: it would stay cancelled, and every later launch under it would end before its delay. In the 30000 example, calling it at 5 seconds means updateAdPriority() never runs for that wait. Without that call, the refresh still happens at 30 seconds as it does now. With nothing waiting, the call does nothing. I leave the error step alone, so that hiding and showing an ad does not shorten the configured back-off. A priority request that has already gone out should carry on, since only the waits belong to the new parent.

The comment inside the coroutine has to mention the second way a wait can end. Tests on a virtual clock should pin down four things: two scheduled refreshes both stop after one call, a refresh scheduled afterwards still fires, an untouched refresh fires at its usual time, and clearing the ViewModel still cancels a waiting one.

@@ -18,6 +18,9 @@
 import app.data.member.MemberStore
 import app.data.model.AdPriorityRequestModel
 import app.data.model.EcpmReportRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prefs.DataStoreHolder
@@ -123,12 +126,24 @@
             else -> loadTimes.last().toLong()
         }
 
-        viewModelScope.launch {
-            // Only suspends this coroutine; it is cancelled with viewModelScope when the ViewModel
-            // is cleared.
+        viewModelScope.launch(refreshParent) {
+            // Only suspends this coroutine; it is cancelled by cancelAdRefresh, or with
+            // viewModelScope when the ViewModel is cleared.
             delay(delayMillis)
             updateAdPriority()
         }
+    }
+
+    // Parent of all waiting refreshes; itself a child of viewModelScope's job.
+    private val refreshParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Calls off every refresh that is still waiting, for example when the ad is hidden. A request
+     * already sent goes on, the error step is kept, and new refreshes can be scheduled afterwards.
+     */
+    fun cancelAdRefresh() {
+        // Only the children: a cancelled parent would stop all later refreshes too.
+        refreshParent.cancelChildren()
     }
 
     /**
